The loader-result receiver compares incoming actions and reads extras using full string literals typed inline in each branch. Whatever registers the receiver has to repeat the same three action names in its own filter. If one copy drifts, that result is never delivered, and the service stays marked as loading with no error.

Wanted: the receiver itself should publish the action names and extra keys it understands. It should also provide a ready-made filter that matches exactly the results it handles, so the service can register it without repeating strings. Handling of each result must stay exactly as it is.

Today onReceive branches on three action strings: the LOADED, CANCELLED and ERROR broadcasts of the loader. Each is written out in full where it is compared. The extra keys are written out the same way: the file name key appears three times and the audio cache key once. The receiver has no way to tell anyone which actions it expects.

The receiver only works if it is registered with an IntentFilter naming those same three actions. The service creates the receiver with new AudioCacheLoaderReceiver(this), so it probably also builds that filter itself, with its own copies of the strings. That duplication carries a quiet risk. Suppose the filter's copy of the CANCELLED action differs by one character from the one compared here. The cancel broadcast never reaches onReceive. Then loading is never set back to false and loadingFileName is never cleared. The service would refuse or mishandle the next load, and nothing would show why. The LOADED and ERROR paths have the same exposure.

The fix that fits the receiver's job is to make it the single owner of its protocol. It should hold the action names and extra keys as public constants, and offer a static method that returns an IntentFilter with exactly the three actions it handles. The branches then compare against the constants, so the filter and the dispatch cannot disagree. The service can switch to the factory and drop its own string copies. That change belongs to the service and is left for later. Every existing way of creating and registering the receiver keeps working unchanged.

I also considered a smaller step: pulling the strings into private constants used only inside onReceive. That removes duplication within this class, but it does nothing about the copy that the registering side needs. Whoever calls registerReceiver would still have to type the action names. Making the constants public and adding the filter factory closes that gap. I also thought about an instance method instead of a static one. A static method is better, because the filter does not depend on which service the receiver is bound to, and it can be built before the receiver exists.

The string values must stay character for character the same. They are the contract with the loader, which sends these broadcasts, and possibly with other components that listen to them. I copy each literal exactly into its constant. Nothing about when the receiver accepts a result changes. The null check on the file name extra stays, and so does the comparison with service.loadingFileName. The order in each branch also stays: broadcastLoaded, broadcastCancelled or broadcastError first, then clearing loading and loadingFileName. The AudioCacheMap cast on the cache extra is untouched apart from reading its key from a constant. The existing comment that the extra must be an AudioCacheMap stays true.

Take an example. An intent with action "com.meldetec.suaraorangbicaralucu.AudioCacheLoader.broadcast.CANCELLED" and file name extra "new.dat", arriving while loadingFileName is "new.dat". Today it matches the CANCELLED literal, calls broadcastCancelled("new.dat"), and clears loading. Afterwards it matches ACTION_CANCELLED, which holds the identical string, and does the same. The new filter, asked whether it matches that intent, answers yes. For an intent with some other action, onReceive still falls through every branch and does nothing, and the filter does not match it. A caller that registers with the factory therefore receives exactly the intents that onReceive acts on.

The only new dependency is android.content.IntentFilter, from the same package as the BroadcastReceiver, Context and Intent classes already imported. It needs one import line. The constants go above the service field, and the factory goes just after the constructor. That keeps the protocol description at the top of the class, where someone reading the receiver looks first.

A test should pin down three things. First, the filter returned by the factory has exactly three actions, and they equal the three constants. Second, each constant still equals the literal the loader sends, so a later rename on one side fails loudly. Third, onReceive behaves as before when it is fed intents built from the constants. For example, a LOADED intent whose file name matches loadingFileName must replace cacheFileName and clear loading. An ERROR intent with a stale file name must leave loading untouched. It is also worth checking that countActions on the filter is three, so adding a new branch later without updating the factory shows up as a failing expectation.

@@ -9,25 +9,53 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Handles AudioCacheLoader results. Any result whose file name differs from loadingFileName is
  * ignored, so a stale load cannot replace the cache.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+    /** Sent by AudioCacheLoader when a cache file has been read successfully. */
+    public static final String ACTION_LOADED =
+            "com.meldetec.suaraorangbicaralucu.AudioCacheLoader.broadcast.LOADED";
+    /** Sent by AudioCacheLoader when a load was cancelled before it finished. */
+    public static final String ACTION_CANCELLED =
+            "com.meldetec.suaraorangbicaralucu.AudioCacheLoader.broadcast.CANCELLED";
+    /** Sent by AudioCacheLoader when a load failed. */
+    public static final String ACTION_ERROR =
+            "com.meldetec.suaraorangbicaralucu.AudioCacheLoader.broadcast.ERROR";
+    /** Name of the cache file a result refers to; carried by every action above. */
+    public static final String EXTRA_FILENAME =
+            "com.meldetec.suaraorangbicaralucu.extra.FILENAME";
+    /** The loaded AudioCacheMap; carried only by ACTION_LOADED. */
+    public static final String EXTRA_AUDIO_CACHE =
+            "com.meldetec.suaraorangbicaralucu.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
     }
 
+    /**
+     * Returns a filter matching exactly the loader results this receiver handles, so it can be
+     * registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.meldetec.suaraorangbicaralucu.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String cacheFileName =
-                    intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            String cacheFileName = intent.getStringExtra(EXTRA_FILENAME);
             // After each handled outcome loadingFileName is set to "", so a second reply for the
             // same file is dropped. For example, a LOADED for old.dat while new.dat is loading
             // changes nothing.
@@ -36,8 +64,7 @@
                 service.cacheFileName = cacheFileName;
                 // Replaces the whole cache with the map carried in the broadcast. The extra must
                 // be an AudioCacheMap.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra(
-                        "com.meldetec.suaraorangbicaralucu.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 
                 // Prevents a later save-finished event from loading this file again.
                 if (cacheFileName.equals(service.pendingFileName)) {
@@ -55,9 +82,8 @@
                 service.loading = false;
                 service.loadingFileName = "";
             }
-        } else if ("com.meldetec.suaraorangbicaralucu.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String cacheFileName =
-                    intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String cacheFileName = intent.getStringExtra(EXTRA_FILENAME);
             if (cacheFileName != null && cacheFileName.equals(service.loadingFileName)) {
                 // On cancel or error, the previous cache and cacheFileName stay in place. Only the
                 // in-flight state is cleared.
@@ -65,9 +91,8 @@
                 service.loading = false;
                 service.loadingFileName = "";
             }
-        } else if ("com.meldetec.suaraorangbicaralucu.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String cacheFileName =
-                    intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            String cacheFileName = intent.getStringExtra(EXTRA_FILENAME);
             if (cacheFileName != null && cacheFileName.equals(service.loadingFileName)) {
                 // Unlike the other two branches, broadcastError is given no file name.
                 service.broadcastError();
